The native ad agent accepts a layout through its loadAd overload that takes FrameLayout.LayoutParams, but it throws that layout away and always sizes the container from the global screen fractions, pinned to the top-left. A caller cannot place one native ad, for example, centred at the bottom of the screen. The layout a caller passes should decide the container's size, gravity and margins, both for a container that already exists and for ones built later. Passing no layout, or a null one, should keep today's fraction-based placement.

Right now `loadAd(FrameLayout.LayoutParams adUILayout)` does nothing but call `loadAd()`. The parameter is never read. The overload gives callers a way to say where the ad should go, and then silently ignores it. Placement comes only from `addNativeView`. That method turns the `InitManager` fractions into pixels and then calls `nativeContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT))`. So every native ad in the app ends up in the same spot and at the same size, whatever the caller passed.

Here is a concrete case. Take a 1080-pixel-wide screen with `WIDTH_NATIVE` at 0.5. A caller who passes a 600 by 300 layout with gravity `BOTTOM | CENTER_HORIZONTAL` still gets a container 540 pixels wide, anchored at the top-left. The height also comes from `HEIGHT_NATIVE`. With the change, the same call gives a 600 by 300 container at the bottom centre, carrying whatever margins the caller set. A caller who calls `loadAd()` with no arguments, or passes null, still gets 540 pixels wide at the top-left, exactly as now.

My plan is to have the agent remember the last layout handed to the overload in a private field, `customLayout`. The field is private because nothing outside the agent needs to read it. The overload stays the only way in, and its signature does not change.

A null value means "use the fractions". This gives callers a clean way back to the default, because passing null resets it. The plain `loadAd()` leaves the stored layout alone. That matters because the overload delegates to it. The base class or other code probably also calls `loadAd()` on its own to reload after a close, and resetting the layout there would undo the caller's placement on the next reload without any warning.

The choice between the stored layout and the fraction-based one moves into a small helper, `resolveLayoutParams(DisplayMetrics)`. If `customLayout` is set, the helper returns a copy of it. Otherwise it computes `width` and `height` from the fractions, cut toward zero by the same int casts as today, and returns the top-left params as before. `addNativeView` calls this helper instead of building its params inline. The default path is therefore the same arithmetic, just in a different method.

The padding stays where it is. It is still computed from the fractions and applied with `setPadding` whatever layout is chosen. I see the padding as an inset of the ad inside its container, not as placement. Keeping it means a caller-supplied layout changes only size, gravity and margins. A caller who wants no inset can set the padding fractions to zero the same way as today. I would rather not tie two separate concerns together in this change.

I copy the caller's params instead of keeping the object itself. A view holds a live reference to whatever `setLayoutParams` hands it. If the caller later reuses or mutates its params object, that would move our container without going through the agent. The same object would also be shared between the container that `closeAd` detaches and the next one `showAd` inflates.

So there are two copies. One is taken when the layout is stored, and a fresh one whenever it is applied. The copy helper builds new params from `width`, `height` and `gravity` and then calls `setMargins` with the four margins. I avoid the copy constructor that takes `FrameLayout.LayoutParams`, because it needs a newer API level than the plain constructors. The helper needs nothing beyond what this file already uses. One cost is that relative start and end margins set through `setMarginStart` or `setMarginEnd` are not carried over. Only the left, top, right and bottom values are. A caller that leaves `gravity` at its unspecified default gets top-start placement from `FrameLayout`, which is close to today's behaviour anyway.

There is a timing question to settle. The container is inflated lazily in `showAd` and survives until `closeAd` clears `nativeContainer`. So a caller can pass a new layout while a container already exists, maybe even while an ad is showing. If I only stored the layout, it would take effect after the next close and show, which would look like the overload still does nothing.

The overload therefore applies the resolved params right away when `nativeContainer` is not null. For the metrics it uses `nativeContainer.getResources().getDisplayMetrics()`. That avoids going through `SDKBridge.getUnityPlayerActivity()` again, which `showAd` already treats as possibly null. The container is attached through `addContentView`, so `setLayoutParams` triggers a relayout and the ad moves in place. Passing null in this state moves the existing container back to the fraction placement, which is consistent.

Touching a view from the overload raises a threading question. `showAd` already inflates and attaches views, and both calls probably come through the same bridge, so the overload is probably called on the UI thread too. That still has to be checked in the bridge code. If it is not true, `showAd` already has the same problem.

I store and apply the layout before delegating to `loadAd()`, and that ordering matters. `loadAd()` returns early when `isLoading()` is true. If the layout were handled after the call, a placement request made during a load would be lost. Handled first, it sticks even when no new request is started.

`closeAd` keeps its behaviour. It detaches the attached container and clears `nativeContainer`. It leaves `customLayout` alone, so the freshly inflated container on the next show uses the caller's placement again. Its comment, and the class header comment, need a sentence saying that the supplied layout survives a close and that null returns to the fractions. Without that, the header's account of what `closeAd` resets would be incomplete. The comment about the container being pinned to the top-left also has to be qualified, since that is now only the default.

For tests, I would pin down four things. First, `loadAd()` alone still produces top-left params with the int-cast fraction sizes. Second, `loadAd(params)` before the first show makes the inflated container carry equal width, height, gravity and margins, but not the same object. Third, `loadAd(params)` after a show changes the existing container's params immediately. Fourth, `loadAd(null)` after that returns to the fraction-based params. A further check is that mutating the caller's params after the call does not move the container.

The factory in `AdAgentFactory` only constructs the agent with `new NativeAdAgent()`, so nothing there changes. No signature changes, and the public `adView` field stays as it is.

@@ -4,7 +4,9 @@
  * inflates and sizes the container when none exists and renders the ad there; clicks, shows,
  * dismissals and render failures are reported through interactionListener. closeAd detaches and
  * clears the container, so the next load creates a fresh TemplateAd and the next show builds a new
- * container.
+ * container. Layout params passed to loadAd(FrameLayout.LayoutParams) size and place the container
+ * instead of the InitManager fractions; they are kept across closes until another layout or null
+ * is passed, and null goes back to the fractions.
  */
 package com.yb.adsdk.xiaomi;
 
@@ -31,6 +33,11 @@
     DisplayMetrics displayMetrics;
     private TemplateAd templateAd;
     private FrameLayout nativeContainer;
+    /**
+     * Placement last passed to loadAd(FrameLayout.LayoutParams). When null the container is sized
+     * and placed from the InitManager fractions.
+     */
+    private FrameLayout.LayoutParams customLayout;
     private TemplateAd.TemplateAdLoadListener loadListener = new TemplateAd.TemplateAdLoadListener() {
         @Override
         public void onAdLoadFailed(int errorCode, String msg) {
@@ -56,11 +63,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         SDKBridge.getUnityPlayerActivity().addContentView(nativeContainer, params);
         DisplayMetrics displayMetrics = SDKBridge.getUnityPlayerActivity().getResources().getDisplayMetrics();
-        // Size and padding are fractions of the screen, cut toward zero by the int cast; for
-        // example, widthPixels 1080 with WIDTH_NATIVE 0.5 gives 540 px. Horizontal values scale
-        // with width and vertical ones with height.
-        int width = (int) (displayMetrics.widthPixels * InitManager.WIDTH_NATIVE);
-        int height = (int) (displayMetrics.heightPixels * InitManager.HEIGHT_NATIVE);
+        // Padding is a fraction of the screen, cut toward zero by the int cast. Horizontal values
+        // scale with width and vertical ones with height. It applies to a caller's layout as well.
         int paddingLeft = (int) (displayMetrics.widthPixels * InitManager.LEFT_PADDING_NATIVE);
         int paddingTop = (int) (displayMetrics.heightPixels * InitManager.TOP_PADDING_NATIVE);
         int paddingRight = (int) (displayMetrics.widthPixels * InitManager.RIGHT_PADDING_NATIVE);
@@ -68,9 +72,35 @@
         //根据InitManager的比例设置padding
         nativeContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         Log.d("adsdkdev", "initView: " + paddingLeft + "|");
-        // The container is pinned to the top-left, so where the ad lands on screen depends on
-        // these sizes and paddings.
-        nativeContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT));
+        nativeContainer.setLayoutParams(resolveLayoutParams(displayMetrics));
+    }
+
+    /**
+     * Returns a copy of the layout passed to loadAd(FrameLayout.LayoutParams), or, when none is
+     * set, params sized from the InitManager fractions and pinned to the top-left.
+     */
+    private FrameLayout.LayoutParams resolveLayoutParams(DisplayMetrics displayMetrics) {
+        if (customLayout != null) {
+            return copyLayout(customLayout);
+        }
+        // Size is a fraction of the screen, cut toward zero by the int cast; for example,
+        // widthPixels 1080 with WIDTH_NATIVE 0.5 gives 540 px. Width scales with widthPixels and
+        // height with heightPixels.
+        int width = (int) (displayMetrics.widthPixels * InitManager.WIDTH_NATIVE);
+        int height = (int) (displayMetrics.heightPixels * InitManager.HEIGHT_NATIVE);
+        // By default the container is pinned to the top-left, so where the ad lands on screen
+        // depends on these sizes and the paddings.
+        return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Copies size, gravity and the left, top, right and bottom margins, so the container never
+     * shares a params object with the caller.
+     */
+    private static FrameLayout.LayoutParams copyLayout(FrameLayout.LayoutParams source) {
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(source.width, source.height, source.gravity);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
     }
 
     private boolean hasNativeView() {
@@ -112,7 +142,8 @@
     @Override
     public void closeAd() {
         // Only a view that is still attached is removed. Clearing nativeContainer afterwards makes
-        // showAd inflate a new container and loadAd create a new TemplateAd.
+        // showAd inflate a new container and loadAd create a new TemplateAd. A layout passed to
+        // loadAd(FrameLayout.LayoutParams) is kept, so the new container is placed the same way.
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -160,6 +191,13 @@
 
     @Override
     public void loadAd(FrameLayout.LayoutParams adUILayout) {
+        // A non-null layout replaces the InitManager placement for this and later shows; null goes
+        // back to the fractions. It is stored before loading, so it sticks even while a load runs.
+        customLayout = adUILayout == null ? null : copyLayout(adUILayout);
+        if (nativeContainer != null) {
+            // The container already exists, so it is moved right away instead of on the next show.
+            nativeContainer.setLayoutParams(resolveLayoutParams(nativeContainer.getResources().getDisplayMetrics()));
+        }
         loadAd();
     }
 
